The splash screen tests mostly look at one launch, or at the step straight after it. Real users come back: they open the app again the same day, open it twice on a new day, regain a connection after an offline start, tap a second push, or follow another invite link. Those follow-up launches are hardly checked, so a splash that handles the first case and spoils the next would still pass. Please extend the tests to cover these returning launches, keeping every check that exists today, so that what the app stores between launches is protected.

The splash screen keeps state between launches: open counts, the date of the last open, the push bundle with its received flag, and the referral fields. A bug in state of that kind tends to show on the launch after the one that wrote it. I look at each sequence in the tests and ask where it stops, because whatever lies past that point is unprotected.

The open count test stops early in two places. It launches once, launches again and expects 2 for today and 1 in total, then sets the stored last open date to 2000-01-01 and expects 1 and 2. Nothing follows the new day's first open. If the splash restarted the count but failed to store the new date, that third report would still read 1 and 2, and the test would pass.

A further launch on the new day exposes that. With the date stored properly I expect 2 for today and 2 in total. With a stale date the splash would treat the launch as yet another new day and report 1 and 3. A third launch on the original day is useful for a similar reason: it should give 3 and 1, which separates a real counter from one that merely reaches 2 and stays there.

Writing five launches in the present style would mean five rounds of launching, waiting for a numbered report and comparing two fields, with hand-written indexes to keep in step. I prefer a helper in the base class that launches, waits for one report more than before, picks that report and checks both counts. The test then reads as a row of expected pairs: 1 and 1, 2 and 1, 3 and 1, the date change, 1 and 2, 2 and 2.

The helper takes the number of reports before launching and uses it as the index of the new one. On the first call that number is 0, so it waits for one report and reads index 0; on the fifth it is 4, so it waits for five and reads index 4. This is safe only if no earlier report is still on its way, and that holds here because each call waits for its own report before returning. The first launch, which the present test only waits for, also gets its counts checked along the way.

The offline case needs a counterpart. An offline launch sends nothing, but no test shows that the next launch works once the network is back. I read the active network info before clearing it, launch offline, confirm that no report is there, put the same info back and launch again. Restoring the value the test environment supplied is simpler than building a connected network by hand, and it returns the device to the state in which the other tests already get their reports.

I make that a separate test so the toast checks stay untouched. It asserts that exactly one report exists and that its app version is 1.0. I deliberately leave the open counts out, because whether an offline launch counts as an open is not something the present tests settle, and I do not want to fix that answer by accident. The immediate empty check after the offline launch needs no extra wait, since a late stray report would most likely turn up beside the expected one.

For push messages, the present sequence is a push with a news screen, then a plain launch that sets the flag back to false. The gap is the next push. A splash that saved a bundle only when none was stored would pass today and keep serving the old screen. I continue the same test with a scores bundle and expect the stored text to be the new one and the flag to be true again. The flag lookup is local to that test, so continuing there avoids moving it.

The plain launch in the middle makes the last flag check meaningful. If the second push came directly after the first, the flag would already be true and the assertion would say nothing. Coming after false, it shows that the second push really set it. I make no claim about what the saved bundle holds after the plain launch, as that is a separate question.

The referral test uses a link with a code and a first name, and expects the missing last name to be stored as the string null. It never has a last name present, and never a second link. Both belong in one sequence: a complete link first, then a shorter one. After the first, with code R42, first name Guest and last name One, all three values should be stored as given. After the second, with code R43 and first name Visitor, the last name should be the string null.

That last value is the interesting one. If the splash skipped missing fields on a later link, the stored referral would mix R43 and Visitor with One from the earlier invite. The present test already fixes that a missing value is written as null, so expecting it to overwrite One follows from the same rule. The splash probably writes all three fields without looking at what is there, but that still has to be confirmed by running the case.

The wait needs care here. The existing test waits until the referral code is no longer null, which is fine when nothing was stored. On a second link that condition is true at once, because R42 is still there, and the assertions could run too soon. So I wait for the specific code each time, R42 and then R43. The names are read right after the code, the same order the existing test relies on.

Building the link intent takes several statements and would now be needed three times. I move it into the base class behind a helper that takes only the query text. For the existing case that text is the same code and first name as before, so the link it produces is the same and its assertions stay as they are. The note about the extra key that Firebase Dynamic Links reads moves with the code, while the remark about the missing last name stays in the test it explains.

I leave the URL parameter parser cases alone, since they involve no stored state, and I add no new fixed sleeps. The header comment gains a sentence saying that several tests launch more than once, so a reader knows the repetition is intended. No import changes are needed: the helpers use types and assertions the tests already work with. As before, the open count sequence assumes the day does not change while it runs; two extra launches widen that window only slightly.

@@ -3,7 +3,8 @@
  * and the app host, then launches the splash and checks one of these: the report it posts (open
  * counts, installer, app version), the settings stored from the answer, the offline toast, the
  * push bundle flag, the referral fields of a dynamic link, or the URL parameter parser. A second
- * class runs without the Play-services shadow to check the error dialog path.
+ * class runs without the Play-services shadow to check the error dialog path. Several tests
+ * launch more than once, to check what a later launch makes of what an earlier one stored.
  */
 package evtevan.ipl.cricket.expert.activity
 
@@ -63,6 +64,28 @@
             Robolectric.buildActivity(SplashScreenActivity::class.java, intent).setup().get()
 
     /**
+     * Launches from an invite link with the given query. The link data is serialized into the
+     * intent under the extra key that Firebase Dynamic Links reads.
+     */
+    protected fun launchFromInvite(query: String) {
+        val intent = Intent(app, SplashScreenActivity::class.java)
+        val link = DynamicLinkData(null, "https://example.com/invite?$query", 0, 0L, null, null)
+        SafeParcelableSerializer.serializeToIntentExtra(link, intent, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")
+        launch(intent)
+    }
+
+    /**
+     * Launches once more and checks the open counts in the report that this launch adds.
+     */
+    protected fun launchAndCheckOpens(today: Int, total: Int) {
+        val before = reports().size
+        launch()
+        val report = awaitReports(before + 1)[before]
+        assertEquals(today, report["todayOpen"].asInt)
+        assertEquals(total, report["totalOpen"].asInt)
+    }
+
+    /**
      * Flattens every report the backend has received into one list.
      */
     protected fun reports(): List<JsonObject> = backend.reports.values.flatten()
@@ -111,20 +134,16 @@
 
     @Test
     fun opensAreCountedForTodayAndTheFirstOpenOfADayAddsToTheTotal() {
-        launch()
-        awaitReports(1)
-        // A second launch on the same day gives today 2 and leaves the total at 1. Moving the
-        // stored last open date into the past makes the third launch restart today at 1 and raise
-        // the total to 2.
-        launch()
-        val second = awaitReports(2)[1]
-        assertEquals(2, second["todayOpen"].asInt)
-        assertEquals(1, second["totalOpen"].asInt)
+        launchAndCheckOpens(1, 1)
+        // Later launches on the same day raise today's count and leave the total at 1.
+        launchAndCheckOpens(2, 1)
+        launchAndCheckOpens(3, 1)
+        // Moving the stored last open date into the past makes the next launch restart today at 1
+        // and raise the total to 2. The launch after that is a later open of the same day again,
+        // which holds only if the new date was stored.
         preferenceHelper.setLastOpenDate(app, "2000-01-01")
-        launch()
-        val newDay = awaitReports(3)[2]
-        assertEquals(1, newDay["todayOpen"].asInt)
-        assertEquals(2, newDay["totalOpen"].asInt)
+        launchAndCheckOpens(1, 2)
+        launchAndCheckOpens(2, 2)
     }
 
     @Test
@@ -145,6 +164,20 @@
     }
 
     @Test
+    fun aLaunchAfterTheConnectionReturnsIsReported() {
+        val connectivity = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val online = connectivity.activeNetworkInfo
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        launch()
+        assertTrue(reports().isEmpty())
+        // Putting the original network info back brings the device online again. Only the second
+        // launch may send a report.
+        shadowOf(connectivity).setActiveNetworkInfo(online)
+        launch()
+        assertEquals("1.0", awaitReports(1).single()["appVersion"].asString)
+    }
+
+    @Test
     fun thePushBundleIsSavedAndALaunchWithoutExtrasMarksItNotReceived() {
         // Reads the flag straight from the preference file, with false as the default, because
         // PreferenceHelper has no getter for it.
@@ -155,20 +188,34 @@
         // A launch without the extra sets the flag back to false.
         launch()
         assertFalse(received())
+        // The next push replaces the saved bundle and sets the flag again.
+        launch(Intent(app, SplashScreenActivity::class.java).putExtra("bundle", "{\"screen\":\"scores\"}"))
+        assertEquals("{\"screen\":\"scores\"}", preferenceHelper.getString(app, "bundle"))
+        assertTrue(received())
     }
 
     @Test
     fun aDynamicLinkStoresTheReferralWithAMissingValueAsNull() {
-        val intent = Intent(app, SplashScreenActivity::class.java)
-        // The query has referralCode and firstName but no lastName. The link data is serialized
-        // into the intent under the extra key that Firebase Dynamic Links reads.
-        val link = DynamicLinkData(null, "https://example.com/invite?referralCode=R42&firstName=Asha", 0, 0L, null, null)
-        SafeParcelableSerializer.serializeToIntentExtra(link, intent, "com.google.firebase.dynamiclinks.DYNAMIC_LINK_DATA")
-        launch(intent)
+        // The query has referralCode and firstName but no lastName.
+        launchFromInvite("referralCode=R42&firstName=Asha")
         AppStart.idleUntil { preferenceHelper.getString(app, "referralCode") != null }
         assertEquals("R42", preferenceHelper.getString(app, "referralCode"))
         assertEquals("Asha", preferenceHelper.getString(app, "firstName"))
         // The missing lastName is stored as the four-letter string "null", not as an absent key.
+        assertEquals("null", preferenceHelper.getString(app, "lastName"))
+    }
+
+    @Test
+    fun aLaterDynamicLinkReplacesTheWholeStoredReferral() {
+        launchFromInvite("referralCode=R42&firstName=Guest&lastName=One")
+        AppStart.idleUntil { preferenceHelper.getString(app, "referralCode") == "R42" }
+        assertEquals("Guest", preferenceHelper.getString(app, "firstName"))
+        assertEquals("One", preferenceHelper.getString(app, "lastName"))
+        // The second link has no lastName, so the one from the first link must not stay behind.
+        // The wait is for the new code, because the old one is already stored.
+        launchFromInvite("referralCode=R43&firstName=Visitor")
+        AppStart.idleUntil { preferenceHelper.getString(app, "referralCode") == "R43" }
+        assertEquals("Visitor", preferenceHelper.getString(app, "firstName"))
         assertEquals("null", preferenceHelper.getString(app, "lastName"))
     }
 
